The time axis beside the court grid always leaves its first label empty, so the venue's first start time never appears. Screens that want the opening time on the axis cannot show it. Add an option that keeps the first row's time visible. The default stays as it is today, and the option should hold across later data and court-type updates.

Today getView sets the label to getItem(position) for every row and then blanks it again when position is 0. Row 0 also gets the bare cell height, and every other row gets that height plus the margin. The blank is hard-coded, with no way to change it from outside. The only other label on the axis is the end time, shown on the last row. So the earliest start time in mItems is always dropped, even though the adapter has it. A screen that wants the axis to read from opening to closing time cannot get that.

I want a boolean preference, off by default, that skips the blanking for row 0. When it is on, the label keeps the text getView already set, getItem(0). Row heights do not change: row 0 keeps the bare cell height, so the labels still line up with the grid rows. I considered passing the preference through notifyDataSetChanged(List, String), but that method already resets isHalfCourt. This is why callers have to call updateCourtType after every data update, and a second value reset the same way would repeat that trap. A separate setter whose value survives data updates is simpler. updateCourtType(boolean) also stays exactly as it is, so existing calls keep working.

The setter returns early when the value does not change, so there is no needless refresh. Otherwise it stores the value and calls notifyDataSetChanged(), as updateCourtType does. Recycled rows need nothing extra, because getView sets the text on every bind and decides about the blank on every bind. The end-time branch does not change. When the list holds a single item, row 0 is also the last row. With the option on, it then shows both its start time and the end time below it. With the option off, it shows only the end time, as today. Where the first label sits inside its row depends on the item layout and probably matches the other start labels. The class header comment says the first label is blank, and the inline comment at the position == 0 check says the first row shows no time. Both become conditional, so I reword them.

Take items "08:00", "09:00", "10:00" and end time "11:00". Today the axis reads blank, "09:00", "10:00", and the last row also shows "11:00". With the option on, it reads "08:00", "09:00", "10:00", plus "11:00". In both cases the row heights are the bare cell height for row 0 and cell height plus margin for the others, for example 60, 64 and 64 with a cell height of 60 and a margin of 4. A test should check that row 0 is empty by default and shows getItem(0) once the option is on. It should also check that the option survives a call to notifyDataSetChanged(List, String) and a call to updateCourtType, and that row heights match in both states.

@@ -1,7 +1,8 @@
 /*
  * Supplies the vertical time axis beside the court grid, one label per time string. Each row's
  * height follows the same cell-height and margin rules as the court rows, so the labels line up
- * with them. The first label is blank. The last row also shows the venue end time, positioned
+ * with them. The first label is blank unless setShowFirstTime(true) has been called, in which
+ * case it shows its start time too. The last row also shows the venue end time, positioned
  * around its bottom edge.
  */
 package cn.privatra.app.gym.adapter;
@@ -81,8 +82,10 @@
         // Row 0 uses the bare cell height because the court grid gives row 0 no top margin; every
         // other row adds the margin. For example, a cell height of 60 and a margin of 4 give 60
         // and 64.
-        if (position == 0) {//第一个不显示时间
-            holder.tvCourtOrderTime.setText("");
+        if (position == 0) {//第一个默认不显示时间
+            if (!isShowFirstTime) {
+                holder.tvCourtOrderTime.setText("");
+            }
             lp.height = isHalfCourt ?
                     mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_half_site_height) :
                     mContext.getResources().getDimensionPixelSize(R.dimen.site_order_site_item_whole_site_height);
@@ -140,4 +143,22 @@
         this.isHalfCourt = isHalfCourt;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否显示第一个时间，默认不显示
+     */
+    private boolean isShowFirstTime;
+
+    /**
+     * 设置是否显示第一个时间
+     */
+    public void setShowFirstTime(boolean isShowFirstTime) {
+        // Only the first label's text changes; row heights stay the same. Unlike the court type,
+        // this setting is kept across notifyDataSetChanged(List, String).
+        if (this.isShowFirstTime == isShowFirstTime) {
+            return;
+        }
+        this.isShowFirstTime = isShowFirstTime;
+        notifyDataSetChanged();
+    }
 }
